The error toasts in RequestManager mishandle a few inputs. When the server answers with a failure whose msg is only whitespace, the toast looks empty. When the JSON body carries "msg": null, the user sees the literal word "null". When showGlobalError is true for a network or server error and the context is not a BaseActivity, the method crashes with a ClassCastException instead of showing a toast.

All three cases should fall back to sensible behaviour. A blank or null server message should give the usual generic text. A context that cannot show the global error view should still get its toast. The method must never crash over the kind of context it is given.

Both showErrorToast overloads work the same way. They map an error code to a message, optionally ask the activity to show its global network error view, and then toast the message. The SUCCESS branch means the transport worked but the server refused, so it prefers the server's msg. In the HttpData overload that preference is guarded only by TextUtils.isEmpty(response.msg). In the JSONObject overload it is guarded by TextUtils.isEmpty(response.optString("msg")). Neither guard is strong enough for what a server can actually send.

The first gap is whitespace. TextUtils.isEmpty only checks for null or zero length. If a response has msg set to three spaces, that is non-empty, so the user gets a toast containing nothing visible. The generic "出错了，请稍后再试" is what should appear there. The second gap is specific to the JSON overload. The platform's org.json optString does not return the fallback for an explicit JSON null. It stringifies the null sentinel into the four-character text "null", which passes the isEmpty check and ends up on screen. For a body like {"code":500,"msg":null}, today's code toasts "null". After the fix it toasts the generic message.

The third gap is the cast. The ERROR_NET and ERROR_SERVER branches do ((BaseActivity) context).showNetError() whenever showGlobalError is true. The javadoc even admits this throws ClassCastException for any other context. Today the only caller passing true is BaseActivity itself, passing itself, so nothing crashes in practice. The method still takes a plain Context, though. Fragment code and dialogs already call it with getActivity() or an arbitrary context, and they only avoid the crash because they pass false. An error-reporting helper is the worst place to throw, because the crash replaces the very message the user was meant to see.

For the cast I considered two options. One is narrowing the parameter type, which would break every caller that holds only a Context. The other is an instanceof check, and I prefer it. With it, a BaseActivity still gets showNetError exactly as now, and any other context simply skips the global view and still receives the toast. As a side effect, a null context with showGlobalError true no longer reaches showNetError through the cast. What ToastUtils does with a null context is a separate matter that I am not touching.

For the message I keep the text the server sent exactly as it is, including any surrounding spaces. I only use trim() to decide whether there is anything visible in it. Trimming the displayed text would quietly change messages that callers see today, and that is not the goal. In the JSON overload I use response.isNull("msg") before reading the value. That one check covers both a missing key and an explicit JSON null. Non-string values such as a number still go through optString, so they stringify exactly as they do now. I write the SUCCESS branches as a small if/else rather than a longer ternary. The HttpData field is read three times and a second condition joins in, and the if/else keeps that readable. A local declared inside a case label is legal Java, and only the JSON overload's switch declares it, just once.

The other codes stay as they are. ERROR_NET still says "请检查您的网络", ERROR_SERVER still says "网络异常，请稍后重试", and the default branch is unchanged. The isSuccess helpers and the queue handling are not involved. Both javadocs have to change, because the first one currently promises a ClassCastException and the second only says the mapping matches the HttpData overload. They should describe the blank and null fallback and the fact that a non-BaseActivity context only gets the toast.

A second example shows the cast fix. Calling showErrorToast(applicationContext, true, ERROR_NET, (HttpData) null) currently throws ClassCastException before any toast is shown. With the new lines it shows "请检查您的网络" and skips the global view. Calling it with a BaseActivity behaves exactly as before and also calls showNetError.

Tests should pin down several cases. SUCCESS with msg null, empty, and whitespace-only must all produce the generic text, and so must the JSON equivalents including "msg": null and a missing key. A real msg must pass through untouched, including its spaces. ERROR_NET and ERROR_SERVER with showGlobalError true and a non-BaseActivity context must toast without throwing, and with a BaseActivity they must still trigger showNetError.

@@ -56,25 +56,32 @@
 
     /**
      * Code 0 means the transport succeeded but the server reported failure, so the server's msg is
-     * preferred. If showGlobalError is true for a network error, context must be a BaseActivity,
-     * or the cast throws ClassCastException.
+     * preferred; a msg that is null, empty or only whitespace falls back to the default text. If
+     * showGlobalError is true for a network error, the global error view is shown only when context
+     * is a BaseActivity; any other context still gets the toast.
      */
     public static void showErrorToast(Context context, boolean showGlobalError, int errorCode, HttpData response) {
         String errorMessage;
 
         switch (errorCode) {
             case SUCCESS:
-                errorMessage = response != null && !TextUtils.isEmpty(response.msg) ? response.msg : "出错了，请稍后再试";
+                // A msg of only whitespace would give an empty-looking toast, so it falls back too.
+                if (response != null && response.msg != null && response.msg.trim().length() > 0) {
+                    errorMessage = response.msg;
+                } else {
+                    errorMessage = "出错了，请稍后再试";
+                }
                 break;
             case ERROR_NET:
                 errorMessage = "请检查您的网络";
-                if (showGlobalError) {
+                // The global error view exists only on BaseActivity; other contexts just get the toast.
+                if (showGlobalError && context instanceof BaseActivity) {
                     ((BaseActivity) context).showNetError();
                 }
                 break;
             case ERROR_SERVER:
                 errorMessage = "网络异常，请稍后重试";
-                if (showGlobalError) {
+                if (showGlobalError && context instanceof BaseActivity) {
                     ((BaseActivity) context).showNetError();
                 }
                 break;
@@ -88,24 +95,32 @@
 
     /**
      * This is the same mapping as the HttpData overload, with the message read from the "msg"
-     * field.
+     * field. A missing "msg", an explicit JSON null and a blank value all fall back to the default
+     * text, and a non-BaseActivity context never triggers the global error view.
      */
     public static void showErrorToast(Context context, boolean showGlobalError, int errorCode, JSONObject response) {
         String errorMessage;
 
         switch (errorCode) {
             case SUCCESS:
-                errorMessage = response != null && !TextUtils.isEmpty(response.optString("msg")) ? response.optString("msg") : "出错了，请稍后再试";
+                // isNull covers both a missing "msg" and an explicit JSON null, which optString would
+                // otherwise turn into the text "null".
+                String serverMessage = response != null && !response.isNull("msg") ? response.optString("msg") : null;
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    errorMessage = serverMessage;
+                } else {
+                    errorMessage = "出错了，请稍后再试";
+                }
                 break;
             case ERROR_NET:
                 errorMessage = "请检查您的网络";
-                if (showGlobalError) {
+                if (showGlobalError && context instanceof BaseActivity) {
                     ((BaseActivity) context).showNetError();
                 }
                 break;
             case ERROR_SERVER:
                 errorMessage = "网络异常，请稍后重试";
-                if (showGlobalError) {
+                if (showGlobalError && context instanceof BaseActivity) {
                     ((BaseActivity) context).showNetError();
                 }
                 break;
